The leaderboard crashes when the lazy list asks for a position that its rows no longer cover, for example after the board has shrunk. Such a position should simply show nothing, while every position that has a row keeps showing its line as today.

The present code looks the row up with items[index], and its own comment says that the lookup throws when index is not within items. The exception is thrown during composition, so one stale position brings down the whole screen instead of leaving one line out. GroupExtrasHost builds this object inside remember(list), so a list that is changed in place keeps the same LeaderboardItemContent. A lazy list can then probably still ask for an index from the earlier, longer state, although how the item count is supplied still has to be checked.

I want the lookup to tolerate a missing position, so I use getOrNull and call BoardLine only when row is not null. Clamping index to the last row would also avoid the exception, but it would show the same entry twice, which is misleading on a leaderboard. Returning early would be risky here, because startReplaceGroup and endReplaceGroup have to stay paired and the trace event must be closed. With the null check inside the content lambda, both calls still run on every path that does not skip, and the composable lambda handles the conditional call to BoardLine itself.

Take a board with three rows. For index 2, both the present and the new code pass the third row and type.value to BoardLine. For index 3, items[index] throws an IndexOutOfBoundsException, whereas getOrNull gives null and the content emits nothing. An empty list at index 0 and a negative index behave in the same way as index 3. An empty position also does not read type.value, so setting that state does not recompose it, which is harmless because it has nothing to draw.

The comments have to follow, since a composed position no longer always yields a line. A test should compose index 3 of a three-row list and expect no line and no exception, then compose index 2 and expect the third row with the current type. It is also worth shrinking the list between two compositions of the same position, to confirm that the old line disappears.

@@ -2,7 +2,8 @@
  * Composes one leaderboard line per index of a lazy list. It takes the BoardRow at that position
  * and passes it, together with the current value of the shared type state, to BoardLine. Change
  * masks are handled with the same bit layout as the invite rows. Reading type.value inside the
- * content makes lines recompose when that state is set.
+ * content makes lines recompose when that state is set. A position without a row, as can happen
+ * when the board shrinks while the lazy list still asks for its old indices, composes to nothing.
  */
 package ink.kuke.chat.feature.group
 
@@ -29,7 +30,7 @@
             dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
         }
         // Skips only when the masked bits equal 0x92 and the composer is skipping; otherwise the
-        // line is composed.
+        // content below runs, which emits a line only if there is a row for index.
         if ((dirty and 0x93) == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -41,15 +42,18 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)",
                 )
             }
-            // index must be within items, or the lookup throws.
-            val row = items[index]
+            // row is null when index lies outside items.
+            val row = items.getOrNull(index)
             composer.startReplaceGroup(1508334678)
-            // Runs the line as composable content on the lazy list's composer.
+            // Runs the line as composable content on the lazy list's composer. The check for a
+            // missing row sits inside the content, so the group around it is always closed.
             val content: @Composable () -> Unit = {
-                BoardLine(
-                    row,
-                    type.value,
-                )
+                if (row != null) {
+                    BoardLine(
+                        row,
+                        type.value,
+                    )
+                }
             }
             // Invoked with changed 0, so BoardLine treats its arguments as of unknown state.
             @Suppress("UNCHECKED_CAST")
